Pressing the auto framing button again while its press animation is still running makes the icon jump to full size before it shrinks again. On quick repeated taps this shows as a flicker instead of a continuous movement.

A new press should carry on from whatever size the icon has at that moment, without a jump. It should take only as long over the shrink as the remaining distance calls for, then grow back to full size as usual. A press on a resting button should look exactly as it does today, and explicitly cancelling the animation should still leave the icon at full size.

The press feedback is a two-part scale animation: the icon goes from 1 to 0.9 and then back to 1. That works well for a single tap. The trouble starts when startButtonClickAnimation is called while a set is still started. The present code cancels that set, and the set's own listener reacts to any cancel by writing 1 to both scale axes. The new set then begins at BUTTON_ICON_START_SCALE. Whatever size the icon had is thrown away.

Suppose the icon is on its way back up and stands at 0.95 when the next press comes in. Today the cancel listener writes 1, so the icon leaps by 0.05 in one step, and then the whole shrink from 1 to 0.9 runs for its full duration. What the eye sees is growth, a snap to full size, and a shrink. With quick taps that repeats each time, which is the opposite of what a press effect is meant to convey.

The cause is that one listener serves two different intentions. cancelAnimation means that the effect should stop and the icon should look normal again. A restart means that the old effect should give way to a new one. Both go through AnimatorSet.cancel, and onAnimationCancel cannot tell them apart, so the restart gets the reset that only the first case needs.

I therefore take the reset out of the listener and put it into cancelAnimation itself. A cancelled ValueAnimator stays at its current value, so cancelling the set without the listener leaves the button at the last scale written to it. The restart can use that scale, and cancelAnimation writes 1 explicitly afterwards. I considered keeping the listener and calling removeAllListeners before a restart, but then the reset would depend on remembering to detach something first. Stating the reset where it is wanted is easier to follow.

For the restart I read getScaleX from the button before cancelling and pass it on as the starting scale. Both axes always receive the same value in the update listeners, so one axis is enough. I would rather read the view than keep a separate field, because the view already holds the figure that is on screen and a copy could only drift from it. When nothing is running I pass BUTTON_ICON_START_SCALE, so a press from rest begins at exactly 1 as it does now.

Starting from the current scale raises the question of timing. If the shrink from 0.95 to 0.9 took the full duration, the icon would cover half the distance in the same time and look sluggish compared with a fresh press. I scale the duration by the share of the shrink that is left: the distance from the current scale to 0.9, divided by the whole distance from 1 to 0.9. At 0.95 that share is about one half, so the shrink takes about half of the integer resource's value. At 1 the share is exactly one, because numerator and denominator are the same expression, and the duration is the resource value unchanged.

The interpolators complicate the ends of the range. Their second control points have y values of 1.2 and 1.6, so each half overshoots its target. On the way up the icon can be slightly larger than 1, say 1.01, when a press arrives. The raw share would then be about 1.1 and the shrink would last longer than a normal one. I cap the share at one, so the icon shrinks from 1.01 to 0.9 in the ordinary time, with no snap down to 1 first.

The other end matters too. During the overshoot of the shrink the icon can dip below 0.9, say to 0.898. A shrink from there would in fact be a growth, and the share comes out negative, which would be an illegal duration. In that case there is nothing left to shrink, so I leave out the first half entirely and let the growing half start from 0.898. The same branch covers a scale of exactly 0.9, where the share is zero. The icon is already at its smallest, and going straight back up is the natural continuation.

An alternative would be to ignore a press while the set is running. It would remove the jump with a smaller change, but a second tap late in the growing half would then get no feedback at all, which is worse than a short shrink. Letting the old set finish and queueing another one is no better, because quick taps would build up a backlog that keeps moving after the finger has stopped. Continuing from the present size answers each press immediately and never accumulates anything.

With the starting scale now variable, the value 0.9 appears as the target of the shrink, as the start of the normal growth and in the share calculation. These must agree or the jump comes back at the turning point, so it deserves a named constant next to BUTTON_ICON_START_SCALE. The two update listeners have identical bodies, and cancelAnimation needs to write both axes as well, so I fold them into one listener and one small method that sets the scale. The two halves are built by separate methods, since the growing half now has two possible starting points.

cancelAnimation keeps its present meaning. Today a cancel on a set that is absent or no longer started has no effect on the scale, and I preserve that by checking isStarted before doing anything. When it is running, the caller still finds the icon at 1 on return. The null check and the isStarted check are needed by both public methods, so they share a helper. The Optional wrapper, the Animator import and the AnimatorListenerAdapter import then have no job in this code and go with it.

What callers can notice is limited to the interrupted case. The second animation can finish sooner than before, because its shrink is shorter or missing, while the growing half always takes its full duration. I do not know whether any owner times something against the full length of the animation; that is probably not so, but it should be checked. The public method names and signatures stay as they are.

A test should pin the starting point first: start the animation, advance it partway, call startButtonClickAnimation again and assert that the button's scale is unchanged right after the call and not 1. A second case should press from rest and confirm that the shrink goes from 1 to 0.9 over the full resource duration. A third should interrupt near 0.95 and expect roughly half of that duration, allowing for rounding to whole milliseconds.

The boundaries deserve their own cases: a restart at 0.898 must go only upwards and must not throw, and a restart at 1.01 must not take longer than a normal shrink. Finally, cancelAnimation in the middle of either half must leave both axes at 1, also after the animation has been restarted once, since the reset no longer comes from the set. Every uninterrupted run has to end at exactly 1 whichever branch it took, so that repeated tapping never leaves the icon a little too small.

@@ -3,12 +3,12 @@
  * listener for the opposite of the current selection; the selection changes when the owner calls
  * setBackgroundButtonSelected. The icon comes from two flags, the selection and a dark flag that
  * the owner sets by passing a threshold or a preview area. The button also plays a
- * shrink-and-restore press animation and resizes itself for the layout type.
+ * shrink-and-restore press animation and resizes itself for the layout type. A press that arrives
+ * while the animation still runs carries on from the size the icon has at that moment, whereas
+ * cancelling the animation puts the icon back to full size.
  */
 package com.sec.android.app.camera.shootingmode.video.autoframing;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -29,11 +29,16 @@
 
 import databinding.AutoFramingButtonBinding;
 
-import java.util.Optional;
-
 public class AutoFramingButton extends RelativeLayout implements View.OnClickListener {
 
+    /**
+     * Scale of the icon at rest, where a press animation begins and ends.
+     */
     private static final float BUTTON_ICON_START_SCALE = 1f;
+    /**
+     * Scale at which the shrinking half of the press animation turns into the growing half.
+     */
+    private static final float BUTTON_ICON_PRESSED_SCALE = 0.9f;
     private AutoFramingButtonBinding mViewBinding;
     private AutoFramingButtonClickListener mAutoFramingButtonClickListener;
     private AnimatorSet mButtonClickAnimatorSet;
@@ -127,56 +132,83 @@
     }
 
     public void cancelAnimation() {
-        // Cancelling fires onAnimationCancel, which puts the scale back to 1.
-        Optional.ofNullable(mButtonClickAnimatorSet).ifPresent(AnimatorSet::cancel);
+        // A cancelled set leaves the icon at the last animated scale, so full size is put back
+        // here.
+        if (isButtonClickAnimationRunning()) {
+            mButtonClickAnimatorSet.cancel();
+            setButtonScale(BUTTON_ICON_START_SCALE);
+        }
     }
 
     public void startButtonClickAnimation() {
-        // A running set is cancelled before a new one starts, so its cancel listener resets the
-        // scale and the new press starts from full size.
-        if (mButtonClickAnimatorSet != null && mButtonClickAnimatorSet.isStarted()) {
+        // A running set is cancelled without resetting the scale, so the new press continues from
+        // the size the icon has right now.
+        float startScale = BUTTON_ICON_START_SCALE;
+        if (isButtonClickAnimationRunning()) {
+            startScale = mViewBinding.button.getScaleX();
             mButtonClickAnimatorSet.cancel();
         }
-        startClickAnimation();
-    }
-
-    private void startClickAnimation() {
-        // Scales 1 to 0.9 and back. The interpolators' second control points have y values above
-        // 1, so each half overshoots its end value before settling.
-        ValueAnimator downAnimator = ValueAnimator.ofFloat(BUTTON_ICON_START_SCALE, 0.9f);
-        downAnimator.setDuration(getContext().getResources().getInteger(R.integer.animation_duration_auto_framing_background_scale_down));
+        startClickAnimation(startScale);
+    }
+
+    private boolean isButtonClickAnimationRunning() {
+        return mButtonClickAnimatorSet != null && mButtonClickAnimatorSet.isStarted();
+    }
+
+    private void startClickAnimation(float startScale) {
+        float remainingShrink = getRemainingShrink(startScale);
+
+        mButtonClickAnimatorSet = new AnimatorSet();
+        if (remainingShrink > 0f) {
+            // The up animator starts only after the down animator ends, which makes the two halves
+            // run in sequence.
+            ValueAnimator downAnimator = createScaleDownAnimator(startScale, remainingShrink);
+            ValueAnimator upAnimator = createScaleUpAnimator(BUTTON_ICON_PRESSED_SCALE);
+            mButtonClickAnimatorSet.play(upAnimator).after(downAnimator);
+        } else {
+            // The icon is already at its smallest, so only the growing half is left to play.
+            mButtonClickAnimatorSet.play(createScaleUpAnimator(startScale));
+        }
+        mButtonClickAnimatorSet.start();
+    }
+
+    /**
+     * Returns the share of the full shrink that is left from the given scale. It is 1 at full size
+     * and is capped there for the overshoot above full size. It is 0 or negative once the icon is
+     * at or below the pressed scale.
+     */
+    private float getRemainingShrink(float scale) {
+        float fullDistance = BUTTON_ICON_START_SCALE - BUTTON_ICON_PRESSED_SCALE;
+        return Math.min(1f, (scale - BUTTON_ICON_PRESSED_SCALE) / fullDistance);
+    }
+
+    // The second control points of both interpolators have y values above 1, so each half
+    // overshoots its end value before settling.
+    private ValueAnimator createScaleDownAnimator(float startScale, float remainingShrink) {
+        int fullDuration = getContext().getResources().getInteger(R.integer.animation_duration_auto_framing_background_scale_down);
+        ValueAnimator downAnimator = ValueAnimator.ofFloat(startScale, BUTTON_ICON_PRESSED_SCALE);
+        // A shorter way down takes proportionally less time.
+        downAnimator.setDuration(Math.round(fullDuration * remainingShrink));
         downAnimator.setInterpolator(new PathInterpolator(0.2f, 0.2f, 0f, 1.2f));
-        downAnimator.addUpdateListener(this::onScaleDownAnimationUpdate);
-
-        ValueAnimator upAnimator = ValueAnimator.ofFloat(0.9f, BUTTON_ICON_START_SCALE);
+        downAnimator.addUpdateListener(this::onScaleAnimationUpdate);
+        return downAnimator;
+    }
+
+    private ValueAnimator createScaleUpAnimator(float startScale) {
+        ValueAnimator upAnimator = ValueAnimator.ofFloat(startScale, BUTTON_ICON_START_SCALE);
         upAnimator.setDuration(getContext().getResources().getInteger(R.integer.animation_duration_auto_framing_background_scale_up));
         upAnimator.setInterpolator(new PathInterpolator(0.4f, 0.6f, 0f, 1.6f));
-        upAnimator.addUpdateListener(this::onScaleUpAnimationUpdate);
-
-        mButtonClickAnimatorSet = new AnimatorSet();
-        mButtonClickAnimatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                super.onAnimationCancel(animation);
-
-                mViewBinding.button.setScaleX(BUTTON_ICON_START_SCALE);
-                mViewBinding.button.setScaleY(BUTTON_ICON_START_SCALE);
-            }
-        });
-        // The up animator starts only after the down animator ends, which makes the two halves run
-        // in sequence.
-        mButtonClickAnimatorSet.play(upAnimator).after(downAnimator);
-        mButtonClickAnimatorSet.start();
-    }
-
-    private void onScaleDownAnimationUpdate(ValueAnimator valueAnimator) {
-        mViewBinding.button.setScaleX((float) valueAnimator.getAnimatedValue());
-        mViewBinding.button.setScaleY((float) valueAnimator.getAnimatedValue());
-    }
-
-    private void onScaleUpAnimationUpdate(ValueAnimator valueAnimator) {
-        mViewBinding.button.setScaleX((float) valueAnimator.getAnimatedValue());
-        mViewBinding.button.setScaleY((float) valueAnimator.getAnimatedValue());
+        upAnimator.addUpdateListener(this::onScaleAnimationUpdate);
+        return upAnimator;
+    }
+
+    private void onScaleAnimationUpdate(ValueAnimator valueAnimator) {
+        setButtonScale((float) valueAnimator.getAnimatedValue());
+    }
+
+    private void setButtonScale(float scale) {
+        mViewBinding.button.setScaleX(scale);
+        mViewBinding.button.setScaleY(scale);
     }
 
     public void updateButtonSize(LayoutState layoutState) {
